Dividend rows can show a malformed profitability figure or crash while being bound. The adapter always puts a plus sign in front of the formatted value, so a negative profitability such as -1.2 shows as "+-1.20%", and a small negative value that rounds to zero shows as "+-0.00%". A dividend whose stock name is null throws only after the other views of the row are already filled. An empty or blank name feeds its letter avatar a meaningless character. Rows should show one correct sign, and a missing or blank name should leave the avatar empty instead of failing.

Today onBindViewHolder builds the profitability text by joining a literal "+", the value formatted with "%.2f" in the default locale, and "%". The plus sign is unconditional. The formatter already writes its own minus sign for negative numbers, so any negative profitability gets two signs. For -1.2 the formatter gives "-1.20" and the row reads "+-1.20%". For 3.456 it gives "3.46" and the row reads "+3.46%", which is the only case the existing comment describes.

A subtler case is a small negative value. For -0.004 the formatter rounds the magnitude to zero but keeps the minus, so it gives "-0.00" and the row reads "+-0.00%". Even with the stray plus gone, "-0.00%" would still be a negative zero, which looks like a rendering mistake in a list of returns.

The name handling has a related problem. The stock name is written to stockNameView first. Then profitability, type, announcement and ex-dividend are written. Only then does the code read getStockName again and pass it to Intrinsics.checkNotNull, which throws on null. So one dividend without a name takes down the bind after half the row is filled in. The row never gets its click listener. A null name is the sort of gap a data feed produces, and the row has nothing here that truly needs the name to be present.

The letter avatar also passes the raw name to StringUtils.first. For a name with leading spaces, the avatar probably shows a blank. For an empty string, the result depends entirely on how first treats an empty input, and it quite possibly throws.

For the sign, I take the absolute value before formatting and choose the sign myself. The value counts as negative only if it is below zero and the formatted magnitude contains a non-zero digit, or if it is infinite. Positive values and values that round to zero keep the leading plus they have today. So 3.456 still gives "+3.46%", 0 still gives "+0.00%", -1.2 gives "-1.20%" and -0.004 gives "+0.00%".

I look at the digits the formatter actually produced, rather than redoing the rounding with Math.round on the magnitude. Otherwise the two roundings could disagree right at the half-cent boundary for float values like 0.005, and that would bring the negative zero back. Character.digit is used instead of comparing against '0', so the check also works in locales whose digits are not ASCII.

The format string itself could have produced the sign with "%+.2f". I reject that because it keeps the negative zero for -0.004. I also keep "%.2f" with the default locale and the same Arrays.copyOf argument shape, so a German device still shows "-1,20%" with its comma and nothing else about the number's look changes.

NaN keeps its current rendering. Its absolute value is NaN, it is not below zero, and so it still shows "+NaN%". Negative infinity shows "-Infinity%" instead of "+-Infinity%". I handle infinity explicitly because "Infinity" contains no digit for the digit check to find.

For the name, I read getStockName once, at the top of the bind, and hand that same value to the name view, exactly as before. A null there was never a problem for the name view itself: the TextView shows empty text for null. The checkNotNull call goes away. The avatar text now comes from a small helper. It returns an empty string for a null or blank name. Otherwise it trims the name, calls StringUtils.first on the trimmed value and upper-cases the result, as the current line does.

Writing the empty string explicitly matters because holders are recycled. Simply skipping the letter for a nameless row would leave the previous stock's initial in the avatar. That is also why I do not skip the whole row or return early. getItemCount still counts the item, so the holder would keep whatever it showed last.

Fixing the data in VtDividendModel instead is tempting, but the model is probably filled from elsewhere and shared with other screens. The adapter is the place that turns values into text, so it should cope with them. Both helpers are static and package-private so they can be checked without inflating views. The comment above the profitability line describes the plus-sign behaviour, so it and the class comment change to describe the signed output, and the comment about the null name throwing is removed because it is no longer true.

Callers see no change in signature. VtDividendActivity constructs the adapter exactly as before, and ActivityClickListener still reads adapter.listener. What they can notice is the text in negative rows and the absence of a crash for nameless rows. A name with leading whitespace now gets the avatar letter of its first visible character, probably the initial the user expects.

A unit test should set a fixed default locale and pin several outputs. formatProfitability(3.456f) should give "+3.46%", -1.2f should give "-1.20%", 0f and -0.004f should both give "+0.00%", and Float.NEGATIVE_INFINITY should give "-Infinity%". Under a comma locale, -1.2f should give "-1,20%". avatarLetter(null) and avatarLetter("   ") should return "". avatarLetter(" abc") should probably return "A", assuming StringUtils.first returns the leading character, which still has to be checked against that helper.

@@ -2,7 +2,8 @@
  * Binds a list of VtDividendModel items into dividend rows for a RecyclerView. getItemViewType
  * reports row type 1 for every position, so onCreateViewHolder inflates item_dividend_item for it.
  * onBindViewHolder then copies the model's name, profitability, type, announcement and ex-dividend
- * values into an AnnouncementViewHolder. The list and listener are held by reference, so the
+ * values into an AnnouncementViewHolder. Profitability is shown with a single sign, and a missing
+ * or blank stock name leaves the letter avatar empty. The list and listener are held by reference, so the
  * caller owns the data and must notify the adapter after changing it. Each bound row gets a click
  * handler built from the adapter and its position.
  */
@@ -64,6 +65,33 @@
         return this.viewType;
     }
 
+    /**
+     * Formats a profitability value as a signed percentage with two decimals in the default locale.
+     * The sign follows the value as it is displayed: positive values and values that round to zero
+     * get a plus sign, negative values get a single minus sign. So 3.456 becomes +3.46%, -1.2
+     * becomes -1.20% and -0.004 becomes +0.00% rather than a negative zero.
+     */
+    static String formatProfitability(float profitability) {
+        float magnitude = Math.abs(profitability);
+        String digits = String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(magnitude)}, 1));
+        boolean negative = profitability < 0f
+                && (Float.isInfinite(profitability) || hasNonZeroDigit(digits));
+        return (negative ? "-" : "+") + digits + "%";
+    }
+
+    /**
+     * Reports whether the formatted text holds any digit other than zero, in whatever digits the
+     * default locale uses.
+     */
+    private static boolean hasNonZeroDigit(String formatted) {
+        for (int i = 0; i < formatted.length(); i++) {
+            if (Character.digit(formatted.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // Holders of any other type are left as they are, with no text or click handler written.
@@ -73,20 +101,18 @@
             Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
             VtDividendModel vtDividendModel = (VtDividendModel) obj;
             AnnouncementViewHolder ip = (AnnouncementViewHolder) holder;
-            ip.stockNameView.setText(vtDividendModel.getStockName());
-            // The value is formatted with two decimals in the default locale and wrapped in a plus
-            // sign and a percent sign, so 3.456 becomes +3.46%.
-            String format = "+" + String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(vtDividendModel.getProfitability())}, 1)) + "%";
-            ip.profitabilityView.setText(format);
+            String stockName = vtDividendModel.getStockName();
+            ip.stockNameView.setText(stockName);
+            // The value is formatted with two decimals in the default locale, prefixed with a
+            // single sign and followed by a percent sign, so 3.456 becomes +3.46% and -1.2 becomes
+            // -1.20%.
+            ip.profitabilityView.setText(formatProfitability(vtDividendModel.getProfitability()));
             ip.typeView.setText(String.valueOf(vtDividendModel.getType()));
             ip.announcementDateView.setText(String.valueOf(vtDividendModel.getAnnouncement()));
             ip.exDateView.setText(String.valueOf(vtDividendModel.getExdividend()));
-            String stockName = vtDividendModel.getStockName();
-            // A null stock name throws here, after the name, profitability, type and date views
-            // have already been set.
-            Intrinsics.checkNotNull(stockName);
-            // The avatar shows the character StringUtils.first returns for the name, upper-cased.
-            ip.letterView.setText(String.valueOf(Character.toUpperCase(StringUtils.first(stockName))));
+            // The avatar shows the upper-cased first character of the trimmed name; a null or
+            // blank name clears it, so a recycled row does not keep the previous stock's letter.
+            ip.letterView.setText(avatarLetter(stockName));
             // The position is captured at bind time, so after inserts or removals the rows must be
             // re-bound for clicks to carry the right index.
             holder.itemView.setOnClickListener(new ActivityClickListener(this, position, 8));
@@ -127,5 +153,20 @@
         }
     }
 
+    /**
+     * Returns the upper-cased character StringUtils.first gives for the trimmed stock name, or an
+     * empty string when the name is null or blank.
+     */
+    static String avatarLetter(String stockName) {
+        if (stockName == null) {
+            return "";
+        }
+        String trimmed = stockName.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return String.valueOf(Character.toUpperCase(StringUtils.first(trimmed)));
+    }
+
 
 }
